When a game's download record is removed while its row is on screen, the row does not notice. The button keeps showing whatever it last showed, such as a percentage or "继续", even though nothing is downloading any more. The only thing that happens is that the game is dropped from the download tracker. The row should go back to the look it has when no record exists. That is "安装", or "启动" if the package is already in the package list. The row should also stop holding on to the removed task. Without this, the list misleads users until they scroll it out of view and back.

The listener registered in onBindViewHolder handles five callbacks. Only onProgress repaints the action button. onError and onFinish do not need to, because the task reports the ERROR or FINISH status through onProgress on its way there, and updateActionButton already maps those statuses. onRemove is different. It only takes the GameExtraVo out of progress.extra1 and calls DownloadTracker.getInstance().remove with the game id. No progress update with a useful status comes with a removal, so the button is never told. A row that showed "12.35%" or "继续" keeps that label after the record is gone.

Take an example. The game's download tag is "g1" and it has a paused record, so the row shows the outlined "继续" button. The download is then removed from somewhere else, probably from the package options that BipartitionListFragment opens on a long press. Today the row still says "继续" and the holder still stores "g1_bipartition" and the dead task. If the row is bound again from scratch, isDownloading("g1") finds no record and the row shows "安装". That is what it should have shown right away.

The fix belongs in onRemove. The listener is an anonymous class that already captures holder, item and dTag, so it has everything it needs. It can check isInstalled(item.getPackage_name()) and paint either the launch look or the install look. These are the same two looks the start of binding uses when no download record applies. I leave the DownloadTracker call first and unchanged, so the existing side effect keeps its order.

The callback must not repaint a row that now shows a different game. A holder can be bound again to another item without being detached, for example on a plain change notification. In that case the old listener stays registered, because bindDownloadTask only runs when a task is restored, and unregisterDownload only runs on detach. It also never clears the stored fields. So I give the ViewHolder a way to ask whether it is still bound to a given listener tag. onRemove repaints only when the holder's stored tag still equals dTag.

That check only means something if the stored tag is kept accurate. So unregisterDownload now forgets the tag and task after unregistering. onBindViewHolder also calls it at the start, before deciding anything about the new item. This drops any listener left from an earlier bind of the same holder. A holder that now shows a game with no record then stores nothing, and a stale callback from the previous game finds it unbound. Binding the same item again is harmless. The listener is unregistered and registered again under the same tag, which is what a rebind did before.

Inside onRemove I do not call unregisterDownload. At that moment the task is walking its own listener collection to deliver the removal. Unregistering from inside that walk could probably upset the iteration, and the removed task most likely drops its listeners anyway. The callback therefore only clears the holder's stored binding through a separate method. A later detach then has nothing left to unregister.

The two button looks are now needed in three places: the start of binding, the FINISH branch of updateActionButton, and onRemove. The text, drawable and colour triple was already copied in full in the first two of them. I move the two looks into small private painting methods and use them in all three places. The labels, drawables and colours stay exactly as they are: "启动" with shape_55c0fe_5571fe_big_radius and white text, and "安装" with ts_shape_4e76ff_big_radius_with_line and #4E76FF. The other status branches of updateActionButton set labels of their own, so they stay as written.

One alternative would be to call updateActionButton from onRemove. That does not work here. updateActionButton has no branch that means "no record", and it reads extra2 and writes the download database for LOADING and WAITING. None of that should happen for a record that has just been removed. Another option would be to ask the fragment to refresh the whole list. That reaches outside this holder's job and repaints every row for a change to one of them.

Edge cases. If the package is already in the AppGlobals list when the removal arrives, the row shows "启动". That matches what a fresh bind would show, because the isInstalled branch wins over any download state. If progress.extra1 is null, onRemove fails at the tracker call just as it does today, and the repaint never runs. I do not change that behaviour. Clicks need nothing new either. onActionClick already reads the download record at the moment of the tap, so once the record is gone it opens BipartitionInstallFragment with true.

The comments need some care. The Javadoc on unregisterDownload says it does nothing unless both a tag and a task are stored. That is still true of the unregister call, but it now also clears the stored binding every time, so the comment has to say so. The comment in onRemove has to describe the repaint as well. The class-level comments about the stored tag and task still hold.

A test should cover four cases. First, a holder bound to an item with a paused record whose task then reports removal should end with "安装" in the outlined style and no stored binding. Second, the same case with the package in the package list should end with "启动" in the filled style. Third, a holder bound to game A and then to game B without a detach should ignore a removal callback for A and keep B's label. Fourth, calling unregisterDownload twice should be safe and leave the holder unbound.

From the outside, the list just looks right sooner. Callers register the holder with the same constructor and the same layout, and every public method keeps its signature. The ViewHolder gains two small public methods, and nothing outside this class relies on their absence.

@@ -77,16 +77,15 @@
         // Tapping the icon opens the game detail, while a long press, set at the end of binding,
         // opens package options.
         holder.iconView.setOnClickListener(v -> openGameDetail(item, v));
+        // A listener left from an earlier bind of this holder is dropped first, so the stored
+        // binding always belongs to the item shown now.
+        holder.unregisterDownload();
         // An installed package takes priority over any download state, so download listeners are
         // registered only for games not yet in the package list.
         if (isInstalled(item.getPackage_name())) {
-            holder.actionView.setText("启动");
-            holder.actionView.setBackgroundResource(R.drawable.shape_55c0fe_5571fe_big_radius);
-            holder.actionView.setTextColor(Color.parseColor("#FFFFFF"));
+            paintLaunchButton(holder);
         } else {
-            holder.actionView.setText("安装");
-            holder.actionView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
-            holder.actionView.setTextColor(Color.parseColor("#4E76FF"));
+            paintInstallButton(holder);
             // isDownloading only checks that a record with this tag exists in the download
             // database, whatever its status, so paused, failed and finished records also reach
             // this branch.
@@ -156,9 +155,21 @@
 
                             @Override
                             public void onRemove(Progress progress) {
-                                // Removing a download also removes its game from DownloadTracker.
+                                // Removing a download also removes its game from DownloadTracker
+                                // and, if this row still shows the same download, returns the
+                                // button to the look it has when no record exists.
                                 GameExtraVo extraVo = (GameExtraVo) progress.extra1;
                                 DownloadTracker.getInstance().remove(extraVo.getGameid());
+                                if (holder.isBoundTo(dTag)) {
+                                    // The task is notifying its listeners at this point, so the
+                                    // binding is only forgotten here rather than unregistered.
+                                    holder.clearDownloadTask();
+                                    if (isInstalled(item.getPackage_name())) {
+                                        paintLaunchButton(holder);
+                                    } else {
+                                        paintInstallButton(holder);
+                                    }
+                                }
                             }
                         });
                         // Recorded so that unregisterDownload can later remove exactly this
@@ -327,19 +338,13 @@
             GameExtraVo extra = (GameExtraVo) progress.extra1;
             String client_package_name = extra.getClient_package_name();
             if (!TextUtils.isEmpty(client_package_name) && ApkInstaller.isInstalled(mContext, client_package_name)) {
-                holder.actionView.setText("启动");
-                holder.actionView.setBackgroundResource(R.drawable.shape_55c0fe_5571fe_big_radius);
-                holder.actionView.setTextColor(Color.parseColor("#FFFFFF"));
+                paintLaunchButton(holder);
             } else {
                 File file = new File(progress.filePath);
                 if (file.exists()) {//安装
-                    holder.actionView.setText("安装");
-                    holder.actionView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
-                    holder.actionView.setTextColor(Color.parseColor("#4E76FF"));
+                    paintInstallButton(holder);
                 } else {//启动
-                    holder.actionView.setText("启动");
-                    holder.actionView.setBackgroundResource(R.drawable.shape_55c0fe_5571fe_big_radius);
-                    holder.actionView.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintLaunchButton(holder);
                 }
             }
         }
@@ -365,6 +370,24 @@
     }
 
     /**
+     * Paints the filled "launch" look used for installed packages.
+     */
+    private void paintLaunchButton(ViewHolder holder) {
+        holder.actionView.setText("启动");
+        holder.actionView.setBackgroundResource(R.drawable.shape_55c0fe_5571fe_big_radius);
+        holder.actionView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Paints the outlined "install" look used when a package is not installed.
+     */
+    private void paintInstallButton(ViewHolder holder) {
+        holder.actionView.setText("安装");
+        holder.actionView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
+        holder.actionView.setTextColor(Color.parseColor("#4E76FF"));
+    }
+
+    /**
      * Holds the row's views plus the tag and task of the listener registered during binding, which
      * unregisterDownload needs.
      */
@@ -391,12 +414,29 @@
         }
 
         /**
-         * Does nothing unless bindDownloadTask has stored both a tag and a task.
+         * Unregisters only when bindDownloadTask has stored both a tag and a task, and always
+         * forgets the stored binding afterwards.
          */
         public void unregisterDownload() {
             if (this.downloadTag != null && this.downloadTask != null) {
                 this.downloadTask.unRegister(downloadTag);
             }
+            clearDownloadTask();
+        }
+
+        /**
+         * Forgets the stored tag and task without unregistering anything.
+         */
+        public void clearDownloadTask() {
+            this.downloadTag = null;
+            this.downloadTask = null;
+        }
+
+        /**
+         * Tells whether the listener stored by bindDownloadTask is the one with the given tag.
+         */
+        public boolean isBoundTo(String tag) {
+            return tag != null && tag.equals(this.downloadTag);
         }
     }
 }
